The skip button on the intro screen is meant to be available only until the registerBy time in intro_prompt_config. Today that time is checked once, when the view is created. If the screen stays open past the deadline, skip stays visible, and tapping it still records the intro as seen and leaves for the main screen.

Skip should disappear on its own when the deadline passes while the screen is open. A tap that arrives after the deadline should not take the skip path; it should only hide the button. Screens with no config string, or with skip already hidden, should behave as they do now.

Right now setupViews calls shouldShowIntro once, inside onCreateView, and sets the second button to VISIBLE or GONE from that single answer. shouldShowIntro reads intro_prompt_config and skip_availability. When the config string is not empty, it parses registerBy with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and returns true only while the current time is before it and the flag is true. The time is sampled at view creation and never again. onSkipClicked calls skipIntro with no check of its own, and skipIntro marks the intro as seen and calls navigateToMain. So the deadline is really "the deadline as of when the view was built", which is not what the config expresses.

Two things are needed. The button has to go away at the deadline, and a click has to confirm that skipping is still allowed before it runs the skip path. The click check is not optional. Posting to a Handler runs on uptime, which does not advance while the device is in deep sleep, so a scheduled hide can fire late. The click check closes that gap.

For the timer I use a Handler on the main looper and a single Runnable held in a field. postDelayed and removeCallbacks then act on the same object, and the hide always runs on the UI thread where touching binding is safe. I considered polling shouldShowIntro from onResume instead. That would catch the case where the user leaves and comes back, but not the case where the user simply sits on the screen across the deadline, which is exactly the case in the task. One delayed post at the exact deadline is simpler and matches the requirement directly.

To schedule the hide I need the deadline itself, not only the boolean. I pull the parsing (Gson into IntroPromptModel, then ViewUtils.parseDate on getRegisterBy with the same pattern) into a helper, getSkipDeadline. It returns null when the config string is empty and otherwise returns the parsed date. shouldShowIntro keeps its own emptiness check on config and its own comparison. It calls the helper only inside the non-empty branch, so its results stay exactly what they are today. That includes the case where parseDate gives back null: the dereference of parsedDate happens in the same place as before, so that case fails the same way. I don't want to quietly fold a failed parse into the "no config" branch, because that would change what the flag means for a malformed config.

In setupViews I compute shouldShowIntro once into a local, use it for visibility as before, and schedule the expiry only when skip is shown. The scheduling helper reads the deadline again. If it is null (no config), nothing is posted and the button stays visible for as long as the flag allows, as it does now. If it is non-null, the fact that shouldShowIntro just returned true means now is before it, so the delay is positive. The helper reads remote config a second time. These are local reads of already activated values, so the cost is negligible.

onSkipClicked now asks shouldShowIntro again. If the answer is still true, it calls skipIntro exactly as before. If not, it calls the hide helper and does nothing else: no markIntroSeen, no navigateToMain, no toast. One side effect is that if remote config values were activated in the meantime and skip_availability turned false, the tap also just hides the button. That is consistent with "remote config decides whether skip is shown", so I accept it rather than special-casing it.

Lifecycle: the runnable captures the fragment and touches binding, so it must not outlive the view. I override onDestroyView to remove the pending callback before calling super. If the view is rebuilt later, for example when coming back from the back stack, onCreateView runs setupViews again and reschedules from the current time. The new schedule is consistent with a fresh shouldShowIntro answer. Whether LinkHandlerFragment already overrides onDestroyView still has to be checked, but calling super keeps any behaviour it has there.

An example. Say intro_prompt_config has registerBy "2030-01-01T00:00:00Z", skip_availability is true, and the screen is created at 23:59:00 UTC on 31 December 2029. Today the skip button is visible and stays visible. A tap at 00:05 marks the intro as seen and navigates to main. With the new lines, a hide is posted with a delay of 60000 ms and the button goes GONE at midnight. If the device slept and the post ran late, a tap at 00:05 finds shouldShowIntro false, hides the button, and goes nowhere.

A second example. With an empty config string and skip_availability true, shouldShowIntro returns true both today and after the change, getSkipDeadline returns null, nothing is posted, and a tap goes straight to skipIntro as before. With skip_availability false, the button is GONE from the start and no hide is scheduled, in both versions.

I also update the class header comment so it states that skip is withdrawn once the deadline passes. I update the comment above the visibility line so it says the button is hidden when the deadline arrives. The shouldShowIntro Javadoc still describes the method correctly and stays as it is. The new imports are android.os.Handler and android.os.Looper. The continue path, isNetworkAvailable, and the injection order in onCreateView are untouched. The injectIntro and injectRemoteConfig entry points see the same field.

Tests should pin down that, with a deadline a short way in the future, the second button is VISIBLE right after creation and GONE after the looper is advanced past the deadline. They should also check that a click after the deadline calls neither markIntroSeen nor navigateToMain, while a click before it still calls both. With an empty config, no callback should be pending. After onDestroyView, advancing the looper should not touch the button.

@@ -3,7 +3,8 @@
  * layout, injects, creates the IntroViewModel, binds the host as AuthenticationNavigator and wires
  * the buttons, in that order. Continue goes to navigateToHome only when a network is connected.
  * Skip records the choice through the view model and goes to navigateToMain. Remote config decides
- * whether skip is shown.
+ * whether skip is shown; when a registerBy deadline is configured, skip is hidden as soon as it
+ * passes, even while the screen stays open, and a late tap on skip only hides the button.
  */
 package com.dorvorix.bnf.features.authentication;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Posts the hiding of the skip button at the registerBy deadline; cleared in onDestroyView.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSkipRunnable = this::hideSkipButton;
+
+    /**
      * Stores the skipped flag before leaving, so the choice is saved even though the screen is
      * closed.
      */
@@ -55,6 +65,36 @@
     }
 
     /**
+     * Returns the registerBy time from intro_prompt_config, or null when no config string is set.
+     */
+    private Date getSkipDeadline() {
+        String config = remoteConfig.getString("intro_prompt_config");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        IntroPromptModel introPromptConfig = gson.fromJson(config, IntroPromptModel.class);
+        // Expects a UTC timestamp in this exact pattern.
+        return ViewUtils.parseDate(introPromptConfig.getRegisterBy(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    }
+
+    private void hideSkipButton() {
+        binding.secondButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the skip button when the registerBy deadline is reached. Nothing is scheduled when no
+     * deadline is configured.
+     */
+    private void scheduleSkipExpiry() {
+        Date deadline = getSkipDeadline();
+        if (deadline != null) {
+            long delay = deadline.getTime() - new Date().getTime();
+            skipHandler.postDelayed(hideSkipRunnable, delay);
+        }
+    }
+
+    /**
      * Without a config string, skip is shown whenever skip_availability is true. With one, its
      * registerBy time must also still be in the future: if it is later than now and the flag is
      * true, the result is true; if it is already past, the result is false.
@@ -64,10 +104,7 @@
         boolean hasSkipAccess = remoteConfig.getBoolean("skip_availability");
 
         if (!TextUtils.isEmpty(config)) {
-            Gson gson = new Gson();
-            IntroPromptModel introPromptConfig = gson.fromJson(config, IntroPromptModel.class);
-            // Expects a UTC timestamp in this exact pattern.
-            Date parsedDate = ViewUtils.parseDate(introPromptConfig.getRegisterBy(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            Date parsedDate = getSkipDeadline();
             Date now = new Date();
 
             return (now.getTime() < parsedDate.getTime() && hasSkipAccess);
@@ -80,13 +117,22 @@
         IntroFragment fragment = this;
         binding.firstButton.setOnClickListener(fragment::onContinueButtonClicked);
         // The second button is the skip button and is hidden entirely unless shouldShowIntro
-        // allows it.
-        binding.secondButton.setVisibility(shouldShowIntro() ? View.VISIBLE : View.GONE);
+        // allows it; when shown with a deadline, it is hidden again once the deadline arrives.
+        boolean showSkip = shouldShowIntro();
+        binding.secondButton.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         binding.secondButton.setOnClickListener(fragment::onSkipClicked);
+        if (showSkip) {
+            scheduleSkipExpiry();
+        }
     }
 
     private void onSkipClicked(View view) {
-        skipIntro();
+        // The scheduled hide can run late, so the deadline is checked again on every tap.
+        if (shouldShowIntro()) {
+            skipIntro();
+        } else {
+            hideSkipButton();
+        }
     }
 
     private void onContinueButtonClicked(View view) {
@@ -104,6 +150,12 @@
         initCallback(AuthenticationNavigator.class);
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        skipHandler.removeCallbacks(hideSkipRunnable);
+        super.onDestroyView();
     }
 
     /**
